Video compression failures are hard to diagnose and sometimes never reach the caller. A missing source file or unreadable media info ends in a bare crash-like exception. FFmpeg's own error text is written to the log only, and callers get a generic message. A cancelled run leaves the subscriber waiting forever, and the stream never completes even on success. A finished run is accepted even when the output file is missing or empty. Every outcome should end the stream: a valid output path, or an error that still starts with "视频压缩出错" and then says what went wrong.

Right now `compressVideo` goes straight to `getMediaInfo(path)` and calls `split(";")` on the result. If the path is empty, or points at nothing, the probe probably returns null or an empty string. With null, the first thing the subscriber sees is a NullPointerException that `Observable.create` forwards. With an empty string, parsing yields no values and FFmpeg is started on a file that cannot be read. Neither case tells anyone what actually happened. I want these cases caught before any work starts, with the reason named.

The FFmpeg callback side has three separate gaps. `onError` logs the FFmpeg message and then throws it away: the subscriber gets `new Throwable("视频压缩出错")` with nothing else. `onCancel` only logs, so the emitter never terminates and whatever waits on it, including the progress dialog flow in the publish-post screen, is left hanging. `onFinish` emits the output path through `onNext` but never calls `onComplete`. It also trusts FFmpeg's report of completion without checking that the output file exists and has content.

I will route every failure through one small private helper. It logs the reason in the existing "video info 压缩出错 " format and then ends the stream with `"视频压缩出错：" + reason`. Keeping the "视频压缩出错" prefix matters. The publish-post screen probably shows or matches on the throwable's message, and the prefix keeps that text recognisable while the detail after the colon carries the specifics. The helper checks `e.isDisposed()` before calling `onError`. Without that check, an error sent after the subscriber has gone away, for example after the user leaves the screen mid-compression, would be passed to the global RxJava error handler as an undeliverable exception. By default that crashes the app.

For the source checks I use `TextUtils.isEmpty` on the path and a `java.io.File` for existence and size. Both come from the platform and the standard library, which the file already relies on. A path that is not a regular file and a file of zero length get different reasons, because those are different problems for the person reading the log. I considered letting FFmpeg discover a bad input and report it through `onError`. That costs a probe and a process launch, though, and the message FFmpeg gives back is much less direct than "视频文件不存在".

After the probe, an empty or null `mediaInfo` now stops with "无法读取视频信息". The parsing loop itself stays as it is. Once the string is non-empty it can no longer throw a NullPointerException: `"".split("=")` yields a one-element array, and the existing `arr.length > 1` guard covers missing values. So the guard belongs before the split and not inside the loop.

In `onFinish` I check the output `File` first. If it is not a regular file or has no bytes, the run counts as failed with "输出文件无效" plus the path. A zero-length output is useless to the caller, who would upload or attach it. It is better reported here than found later in a confusing state. When the output is good, `onNext(outputPath)` is followed by `onComplete()`. Both sit behind the same disposal check, so nothing is delivered to a subscriber that has left. The caller probably uses the result inside a flatMap, where the added completion does no harm. In anything that waits for completion, such as concat or toList, it is what lets the chain move on. The existing size logs and the compression-rate line stay unchanged. Because the source is now known to have a positive length, that division can no longer produce Infinity or NaN.

`onCancel` now calls the helper with "压缩已取消". I chose an error over plain completion because a completion without any emitted path would let downstream operators finish silently as if nothing was wrong. The caller needs to know there is no compressed file. `onError` calls the helper with FFmpeg's message, or with "未知错误" when the message is empty. The helper writes the same "video info 压缩出错 " log line as before, so the log does not get a duplicate entry. The comment in that method currently says the message goes only to the log. It has to be rewritten, as does the method Javadoc that promises "a generic message".

Two examples. Take a path to a file that has been deleted. Under the current lines the probe probably returns nothing usable, and the subscriber gets either a NullPointerException or whatever FFmpeg does with an unreadable input. Under the new lines the subscriber gets "视频压缩出错：视频文件不存在 " followed by that path, and the log shows "video info 压缩出错 视频文件不存在 …". Now suppose FFmpeg fails midway and calls `onError("Conversion failed!")`. The subscriber currently receives "视频压缩出错". Afterwards it receives "视频压缩出错：Conversion failed!", and the log line reads "video info 压缩出错 Conversion failed!", the same as today.

There are edge cases to weigh. The callbacks run on whatever thread RxFFmpeg uses, so the `isDisposed` check can race with disposal. At worst that means one attempted emission to an emitter that is being torn down. RxJava's create emitter tolerates this for `onNext` and `onComplete`, and `onError` is the case the check mainly exists for. A call to `onFinish` after `onCancel` would now hit an already terminated emitter. The emitter's own `isDisposed` returns true once it has terminated, so the later emission is skipped. Content URIs would fail the `File` check. FFmpeg's `-i` here only ever received filesystem paths, though, so I expect the caller passes a real path. That still has to be checked against the picker code that produces it.

Tests should pin down the following. An empty path, a missing file and a zero-length file each produce an error whose message starts with "视频压缩出错：" and names the specific reason, and none of them reaches FFmpeg. A null or empty media-info string produces the "无法读取视频信息" error instead of a NullPointerException. A cancelled run terminates the stream with an error. An FFmpeg error message shows up in the throwable's text. A successful run emits exactly one path followed by completion. A run that finishes with an empty output file errors instead of emitting. A test should also dispose the subscription before triggering each callback and confirm that nothing goes to the RxJava plugin error handler.

Nothing else about the compression changes. The frame-rate, width and bit-rate rules, the argument order, the output location and the progress dialog updates stay exactly as they are. The only differences a caller notices are the more specific error messages, the stream now terminating on cancel and on success, and invalid inputs or outputs failing fast with a reason.

@@ -8,11 +8,13 @@
 package com.gm88.v2.util;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 
 import io.microshow.rxffmpeg.RxFFmpegCommandList;
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
 import java.util.HashMap;
 
 import io.reactivex.Observable;
@@ -45,15 +47,37 @@
     }
 
     /**
-     * Each subscription runs a fresh probe and FFmpeg command. One output path is emitted when
-     * FFmpeg finishes, and failures arrive as an error with a generic message.
+     * Each subscription runs a fresh probe and FFmpeg command. One output path is emitted and the
+     * stream completes when FFmpeg finishes with a non-empty output file. Every failure, including
+     * a missing source, unreadable media info, an FFmpeg error or a cancelled run, arrives as an
+     * error whose message starts with "视频压缩出错" followed by the reason.
      */
     public Observable<String> compressVideo(final String path, final ProgressDialog progressDialog) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<String> e) throws Exception {
+                if (TextUtils.isEmpty(path)) {
+                    fail(e, "视频路径为空");
+                    return;
+                }
+                File source = new File(path);
+                if (!source.isFile()) {
+                    fail(e, "视频文件不存在 " + path);
+                    return;
+                }
+                if (source.length() <= 0) {
+                    fail(e, "视频文件为空 " + path);
+                    return;
+                }
+
                 String mediaInfo = RxFFmpegInvoke.getInstance().getMediaInfo(path);
                 FileLogger.log("FFmpegManager", "video info " + mediaInfo);
+                // Without media info nothing below can be decided, and splitting null would only
+                // surface as a bare NullPointerException.
+                if (TextUtils.isEmpty(mediaInfo)) {
+                    fail(e, "无法读取视频信息 " + path);
+                    return;
+                }
 
                 // The media info is split into pairs on ";" and "=". A part with no value maps to
                 // an empty string, and a later duplicate key overwrites the earlier one.
@@ -111,6 +135,13 @@
                             @Override
                             public void onFinish() {
                                 FileLogger.log("FFmpegManager", "video info 压缩完成");
+                                File output = new File(outputPath);
+                                // FFmpeg can report completion without leaving a usable file
+                                // behind, so an absent or empty output counts as a failure.
+                                if (!output.isFile() || output.length() <= 0) {
+                                    fail(e, "输出文件无效 " + outputPath);
+                                    return;
+                                }
                                 String mediaInfo = RxFFmpegInvoke.getInstance().getMediaInfo(outputPath);
                                 FileLogger.log("FFmpegManager", "video info " + mediaInfo);
                                 FileLogger.log("FFmpegManager", "video info fileSize" + FileUtils.getFileSize(path));
@@ -118,13 +149,18 @@
                                 // The 1.0 factor forces floating division, so a 5,000,000-byte
                                 // source shrunk to 2,000,000 bytes logs 0.4.
                                 FileLogger.log("FFmpegManager", "video info 压缩率" + FileUtils.getFileSize(outputPath) / (1.0 * FileUtils.getFileSize(path)));
-                                e.onNext(outputPath);
+                                if (!e.isDisposed()) {
+                                    e.onNext(outputPath);
+                                    e.onComplete();
+                                }
                             }
 
                             @Override
                             public void onCancel() {
-                                // Cancellation is only logged.
                                 FileLogger.log("FFmpegManager", "video info 压缩取消");
+                                // A cancelled run produces no output, so the stream has to end here
+                                // instead of leaving the subscriber waiting forever.
+                                fail(e, "压缩已取消");
                             }
 
                             @Override
@@ -139,13 +175,24 @@
 
                             @Override
                             public void onError(String message) {
-                                FileLogger.log("FFmpegManager", "video info 压缩出错 " + message);
-                                // The FFmpeg message goes only to the log; subscribers receive a
-                                // Throwable with a generic message.
-                                e.onError(new Throwable("视频压缩出错"));
+                                // The FFmpeg message is logged and also passed on, so subscribers
+                                // can tell what went wrong instead of seeing a generic text.
+                                fail(e, TextUtils.isEmpty(message) ? "未知错误" : message);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Logs the reason and ends the stream with an error whose message starts with "视频压缩出错".
+     * Nothing is delivered once the subscriber has disposed, since an error sent to a disposed
+     * emitter would go to the global RxJava error handler instead.
+     */
+    private void fail(ObservableEmitter<String> e, String reason) {
+        FileLogger.log("FFmpegManager", "video info 压缩出错 " + reason);
+        if (!e.isDisposed()) {
+            e.onError(new Throwable("视频压缩出错：" + reason));
+        }
+    }
 }
